IjkVideoView gives no trace of what it is doing. When a video refuses to open, stays black, never starts or keeps playing after its view is gone, nothing in logcat explains why. The exception caught while opening content is thrown away, and the error codes the player reports go only to the caller's listener. Deferred requests to open, start, pause or seek leave no sign either.

The view should log its decisions and state changes: opening or deferring, audio focus, prepare, completion, errors with their codes and cause, surface comings and goings, suspend, resume and release. Playback behaviour must not change.

IjkVideoView is a small state machine. It keeps mCurrentState, the player's state, and mTargetState, the state the caller asked for. Most of its work happens at moments the caller never sees: a surface arriving or leaving, the player finishing preparing, a deferred seek being applied. Several public calls do nothing visible when the view is not ready. start and pause only record a target state if isInPlaybackState is false. seekTo stores the position in mSeekWhenPrepared. openVideo returns early when mUri or mSurfaceHolder is null. All of these are silent. A caller who sees a black rectangle cannot tell whether the view is waiting for a surface, still preparing, or has failed.

The worst gap is the catch block in openVideo. It catches IOException, IllegalArgumentException and IllegalStateException from setDataSource, setDisplay and prepareAsync. It sets both states to STATE_ERROR and calls mErrorListener.onError(mMediaPlayer, 1, 0). The exception object is dropped. Its message often says exactly what went wrong, such as a bad path or a call made in the wrong player state. The error listener passes frameworkErr and implErr to mOnErrorListener only when one is set. Otherwise it returns true and the codes disappear. So every failure path in this class currently leaves no record.

I want the class to describe itself in logcat under one tag. Every log line I add sits among the existing statements and only reads values. No return value, state assignment or listener call changes. That keeps the contract for the callers intact: the picture-in-picture view that calls setVideoURI, start, suspend, resume and release(true), the full-screen activity that calls pause, stopPlayback and stopBackgroundPlay, and the music service that only uses createPlayer.

The state fields are ints from -1 to 5, and a log line reading "state 3" forces the reader to look up the constants. I add a small static helper next to the constants that maps each of them to a short word. Any other value shows up as unknown with the number. A switch over the constants sits naturally beside them. It avoids adding an enum or changing the fields' type, which would touch every comparison in the class for no gain.

Opening is where most of the value lies. When openVideo returns early I log which of the two preconditions was missing, no uri or no surface. These are different situations: one is a caller bug, the other is simply waiting for layout. Once it goes ahead I log the URI, the target state and the pending seek. I also keep the return value of requestAudioFocus, which today is ignored. A log line records when focus was not granted, since that explains silent or interrupted audio. In the catch block I log the exception at error level with the URI before the existing state changes and listener call, and I pass the throwable so the stack trace is kept.

For the listeners, the size-changed callback logs the new width and height. The prepared callback logs the video size it reads from the player, the duration, the pending seek position and the target state. That one line tells whether a deferred start or seek is about to be applied. Completion logs that playback ended. The error callback logs frameworkErr, implErr, the state at the time and the URI, and it does so before it overwrites mCurrentState with STATE_ERROR, so the state logged is the one the error interrupted. One case needs care. When the call comes from openVideo's catch block, mCurrentState has already been set to error, so that line shows state error with codes 1 and 0, right after the exception line. That is accurate and the pairing makes the origin clear.

The surface callbacks matter because of the background-play design. When the surface is destroyed the player keeps running with setDisplay(null). When a new one is created it either gets the surface or openVideo runs. I log each branch, and surfaceChanged logs format and size, which is useful when the picture is letterboxed wrongly. For lifecycle calls, stopPlayback and release log the state they tear down from, and release also logs cleartargetstate. suspend logs the position it will resume at. resume logs whether it reopens or leaves an existing player. stopBackgroundPlay logs whether a surface was present, because today that call silently does nothing when one is.

The release log sits inside the existing null check. openVideo calls release(false) on every open, usually with no player, and a line each time would be noise. For the same reason the stopBackgroundPlay and resume logs go in the existing branches, with an else only where the silent branch is the interesting one.

In start, pause and seekTo I add an else branch to the existing isInPlaybackState checks and log only the deferred case. The immediate case is already visible in the player's own behaviour. onPrepared calls seekTo while mCurrentState is prepared, so it takes the immediate branch and does not produce a misleading deferred line. I leave the buffering update callback alone, because it fires constantly and would drown everything else. I also leave onMeasure alone, since the size-changed and prepared lines already give the numbers it works from.

Levels follow the usual split. Decisions and transitions use Log.d, a refused audio focus uses Log.w, and the open failure and player errors use Log.e. The only new import is android.util.Log, placed alphabetically after AttributeSet.

Two examples. setVideoURI called before the view is laid out today returns from openVideo with nothing logged. Now it logs "openVideo deferred: no surface". Later surfaceCreated logs "surfaceCreated: opening video", followed by the openVideo line with the URI, target state idle and seek 0. Suspending a video that is playing at 42000 ms today stores 42000 in mSeekWhenPrepared and releases without a trace. Now it logs "suspend in state playing, resume position 42000" and then "release in state playing, cleartargetstate false". After resume and prepare, the prepared line shows seek 42000, so the reader can confirm the position was carried over.

A test, probably a Robolectric one with a fake player, should pin down that behaviour is unchanged. start before prepare must still only set the target state, stopBackgroundPlay with a surface must still leave the player, and the error path must still call the caller's listener with 1 and 0 when the data source throws. Checking the log output itself is secondary. The main point is that none of the new statements can throw or reorder the calls around them. Apart from the duration read from the prepared player, every value they read is a field, a parameter or a local.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -32,6 +33,29 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    private static final String TAG = "IjkVideoView";
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "error";
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_PLAYBACK_COMPLETED:
+                return "completed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     private Uri mUri;
 
@@ -113,6 +137,7 @@
 
     public void stopPlayback() {
         if (mMediaPlayer != null) {
+            Log.d(TAG, "stopPlayback in state " + stateName(mCurrentState));
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -128,6 +153,7 @@
      */
     public void release(boolean cleartargetstate) {
         if (mMediaPlayer != null) {
+            Log.d(TAG, "release in state " + stateName(mCurrentState) + ", cleartargetstate " + cleartargetstate);
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -144,7 +170,10 @@
      */
     public void stopBackgroundPlay() {
         if (mSurfaceHolder == null) {
+            Log.d(TAG, "stopBackgroundPlay: no surface, releasing player");
             release(true);
+        } else {
+            Log.d(TAG, "stopBackgroundPlay: surface present, nothing to stop");
         }
     }
 
@@ -155,6 +184,7 @@
         if (isInPlaybackState()) {
             mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
         }
+        Log.d(TAG, "suspend in state " + stateName(mCurrentState) + ", resume position " + mSeekWhenPrepared);
         release(false);
     }
 
@@ -163,21 +193,30 @@
      */
     public void resume() {
         if (mMediaPlayer == null) {
+            Log.d(TAG, "resume: reopening at " + mSeekWhenPrepared);
             openVideo();
+        } else {
+            Log.d(TAG, "resume: player still present in state " + stateName(mCurrentState));
         }
     }
 
     private void openVideo() {
         if (mUri == null || mSurfaceHolder == null) {
             // not ready for playback just yet, will try again later
+            Log.d(TAG, "openVideo deferred: " + (mUri == null ? "no uri" : "no surface"));
             return;
         }
         // we shouldn't clear the target state, because somebody might have
         // called start() previously
         release(false);
+        Log.d(TAG, "openVideo " + mUri + ", target state " + stateName(mTargetState)
+                + ", seek " + mSeekWhenPrepared);
 
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focus = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus not granted: " + focus);
+        }
 
         try {
             mMediaPlayer = createPlayer();
@@ -198,6 +237,7 @@
             mCurrentState = STATE_PREPARING;
             attachMediaController();
         } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
+            Log.e(TAG, "Unable to open content: " + mUri, ex);
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             mErrorListener.onError(mMediaPlayer, 1, 0);
@@ -238,6 +278,7 @@
     }
 
     private IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = (mp, width, height) -> {
+        Log.d(TAG, "video size changed to " + width + " x " + height);
         mVideoWidth = width;
         mVideoHeight = height;
         requestLayout();
@@ -256,6 +297,8 @@
             }
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            Log.d(TAG, "prepared: video " + mVideoWidth + " x " + mVideoHeight + ", duration " + mp.getDuration()
+                    + ", seek " + mSeekWhenPrepared + ", target state " + stateName(mTargetState));
             requestLayout();
 
             // mSeekWhenPrepared may be changed after seekTo() call
@@ -275,6 +318,7 @@
     private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            Log.d(TAG, "playback completed");
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
             if (mMediaController != null) {
@@ -289,6 +333,8 @@
     private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int frameworkErr, int implErr) {
+            Log.e(TAG, "error " + frameworkErr + "/" + implErr + " in state " + stateName(mCurrentState)
+                    + " for " + mUri);
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             if (mMediaController != null) {
@@ -306,6 +352,7 @@
     private SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            Log.d(TAG, "surfaceChanged: format " + format + ", " + w + " x " + h);
         }
 
         @Override
@@ -313,8 +360,10 @@
             mSurfaceHolder = holder;
             if (mMediaPlayer != null) {
                 // Playback went on without a picture: only the new surface is handed over.
+                Log.d(TAG, "surfaceCreated: handing surface to player in state " + stateName(mCurrentState));
                 mMediaPlayer.setDisplay(holder);
             } else {
+                Log.d(TAG, "surfaceCreated: opening video");
                 openVideo();
             }
         }
@@ -326,6 +375,8 @@
                 mMediaController.hide();
             }
             if (mMediaPlayer != null) {
+                Log.d(TAG, "surfaceDestroyed: player continues without a picture in state "
+                        + stateName(mCurrentState));
                 mMediaPlayer.setDisplay(null);
             }
         }
@@ -352,6 +403,8 @@
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
+        } else {
+            Log.d(TAG, "start deferred in state " + stateName(mCurrentState));
         }
         mTargetState = STATE_PLAYING;
     }
@@ -363,6 +416,8 @@
                 mMediaPlayer.pause();
                 mCurrentState = STATE_PAUSED;
             }
+        } else {
+            Log.d(TAG, "pause deferred in state " + stateName(mCurrentState));
         }
         mTargetState = STATE_PAUSED;
     }
@@ -389,6 +444,7 @@
             mMediaPlayer.seekTo(msec);
             mSeekWhenPrepared = 0;
         } else {
+            Log.d(TAG, "seekTo " + msec + " deferred in state " + stateName(mCurrentState));
             mSeekWhenPrepared = msec;
         }
     }
